When a ranking entry carries a tag, the row shows the generic default search picture in the tag slot while the tag image loads. If the tag image cannot be loaded at all, that default picture stays there for good, so a broken tag looks like a real, if odd, symbol next to the title. A tag that cannot be shown should leave no symbol, and the loading state should not pretend to be one. Rows that hide an image slot, or hide the whole row, should also stop loading images for that slot.

Today `bind` loads the tag into `symbolView` with Glide, using `search_default_image` as the placeholder. It attaches a `RequestListener` whose `onException` and `onResourceReady` both return false, and then marks the view `VISIBLE`. The comment on that listener says Glide then handles failures as it would without a listener. That is exactly the problem: no error drawable is set, so on failure Glide falls back to the placeholder, and the placeholder is the default search picture.

So a tag string that cannot be fetched leaves `symbolView` visible and showing `search_default_image` next to the title for as long as the row is bound. Even when the tag does load, the slot shows that same default picture during the fetch. The default picture makes sense for the thumbnail, which is a picture of the entry. For the symbol slot it is misleading, since the slot is meant to hold a small tag marker and not a stand-in photo.

Take an entry whose `getTag()` is a non-empty string that fails to load, whose `getImageUrl()` is empty, and which sits at adapter position 4. Under the present lines the row shows the text "5" on the circle background and no thumbnail. The symbol slot is visible and ends up showing the default search image permanently. Under the new lines the same row shows "5", no thumbnail, and no symbol at all, because the failure hides `symbolView`.

An entry at position 0 whose tag loads fine shows the first rank icon and the tag in both versions. The only difference is that the symbol slot is empty, not the default picture, until the tag arrives.

The fix for the symbol has two parts. First, the tag request no longer has a placeholder. When a load starts without one, Glide clears the view's drawable. That also wipes whatever tag a recycled holder was showing for its previous row, which the placeholder used to do. Second, `onException` now sets `symbolView` to `GONE`. It still returns false, so Glide goes on to report the failure to the target. With neither placeholder nor error drawable, that report sets no image, which is harmless on a hidden view.

I considered setting an error drawable instead. But there is no suitable "no tag" image among the resources the file uses, and an empty slot with its space reserved still looks like a missing icon. Hiding the view is what the empty-tag branch already does, so a failed tag simply ends up looking like no tag.

Ordering matters here. The present code calls `into` first and only then sets `symbolView` to `VISIBLE`. If a failure were ever reported during `into` itself, that later `setVisibility(View.VISIBLE)` would undo the hide. So I move the visibility call ahead of the load. The view is shown when the load starts and hidden again only if the load fails.

I also have to check that the hide in the listener cannot act on the wrong row. Glide's `into` cancels whatever request the target view already carries before starting a new one, and a cancelled request does not call its listener. So any rebind that loads a new tag into the same holder silences the old request. The remaining cases are a rebind with an empty tag or with a null detail. In both, `symbolView` ends up hidden anyway, so a late failure hiding it again changes nothing.

Those two cases still leave the previous row's request running, though, and the same is true of the thumbnail when the new row has no image URL. A fetch for a row that is no longer bound keeps network and decode work going. On completion it parks a bitmap in a view that is `GONE`. That is why I cancel the view's request with `Glide.clear` whenever an image slot is hidden: in the empty-thumbnail branch, in the empty-tag branch, and for both views in the null-detail branch before the row is hidden. `Glide.clear` takes the view directly and lives on the class the file already imports, so no new import is needed.

Clearing the thumbnail may put its placeholder back on the hidden view, but nobody sees that. The next bind with a URL starts a fresh load in any case.

Nothing else about `bind` moves. The rank marker still comes from `adapterPosition`, and the thumbnail keeps its default-image placeholder and shows it on failure as before. The title text and the click listener wiring are untouched. The header comment promises an optional tag symbol and that every view's visibility is set on each bind. I extend it to say that a tag which cannot be loaded hides the symbol and that hidden image slots cancel their loads. I also rewrite the comment on the tag listener, because its claim that Glide treats failures as usual is no longer true.

A test with a Glide-backed holder should pin down three things. First, a tag that fails leaves `symbolView` at `GONE` while the rest of the row stays visible. Second, a tag that loads leaves it `VISIBLE` with the loaded drawable and never with `search_default_image`. Third, a holder first bound with a failing tag and then rebound with a loadable one ends up with the symbol visible. That third case checks that the early `setVisibility(View.VISIBLE)` restores the slot the failure hid.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one ranking entry: a rank marker, an optional thumbnail, an optional tag symbol
  * and the title text. bind sets every view's visibility on each call, because recycled holders
- * keep the state of their previous row. The three top-rank icons and the circle background are
+ * keep the state of their previous row. A tag whose image cannot be loaded hides the symbol, and
+ * an image slot that is hidden has its pending load cancelled. The three top-rank icons and the circle background are
  * loaded once in the constructor and reused for every bind. Clicks go to the shared listener from
  * TopRankViewHolder.
  */
@@ -57,6 +58,9 @@
     public final void bind(final int adapterPosition, final TopRankDetail topRankDetail) {
         // A null detail hides the row.
         if (topRankDetail == null) {
+            // Loads still running for the previous row are cancelled; nothing of them is shown.
+            Glide.clear(this.thumbnailView);
+            Glide.clear(this.symbolView);
             this.itemView.setVisibility(View.GONE);
             return;
         }
@@ -94,15 +98,21 @@
             this.thumbnailView.setVisibility(View.VISIBLE);
         }
         else {
+            // A previous row's thumbnail load is cancelled so it does not finish into a hidden view.
+            Glide.clear(this.thumbnailView);
             this.thumbnailView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(topRankDetail.getTag())) {
-            // The tag string is treated as an image URL and loaded into the symbol view. Both
-            // listener methods return false, so Glide handles failures and results as it would
-            // without a listener.
-            Glide.with(this.context).load(topRankDetail.getTag()).placeholder(this.context.getResources().getDrawable(R.drawable.search_default_image)).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+            // The tag string is treated as an image URL and loaded into the symbol view. No
+            // placeholder is used: the default search image is a picture, not a tag, and with no
+            // error image Glide would keep it in place after a failed load. The view is shown
+            // before the load starts so that a failure is never undone by this method.
+            this.symbolView.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(topRankDetail.getTag()).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A tag that cannot be loaded leaves no symbol, as if the entry had no tag.
+                    TopRankItemViewHolder.this.symbolView.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -111,9 +121,10 @@
                     return false;
                 }
             }).into(this.symbolView);
-            this.symbolView.setVisibility(View.VISIBLE);
         }
         else {
+            // A previous row's tag load is cancelled so it does not finish into a hidden view.
+            Glide.clear(this.symbolView);
             this.symbolView.setVisibility(View.GONE);
         }
         this.titleView.setText(topRankDetail.getText());
